The extraction reader can list the lead terms of one type, but its per-record results and statistics always mix all types together. A caller interested only in certain types cannot ask which lead terms of those types a record holds, how often they occur in it, how many such lead terms exist, or how many records with text hold none of them. Let callers restrict these four results to a chosen collection of types. This matters because a record can look covered when none of the wanted types was found in it. Existing calls must keep their present results.

The reader answers four questions that matter here: which lead terms a record holds, how many lead-term occurrences it has, how many lead terms the store has in total, and how many records are empty or lack any concept. None of the four takes a type. getNbLeadTerms() returns numDocs() of the mapping index, getSumNbOccForDoc(doc) sums over the whole content field, and getNbDocStats() relies on that sum. A caller who cares about two types out of twenty gets figures for all twenty.

The statistics show the gap best. A record with text adds to nbNoConceptsExtractedDocs only when getSumNbOccForDoc(doc) is 0. One occurrence of any lead term, whatever its type, is enough to take the record out of that count. So the count cannot tell someone how many records lack, say, a product, and nothing in the returned totals allows them to work it out afterwards.

Take a store of three records. The first is blank, the second holds "refund" once with type Action, and the third holds "credit card" twice with type Product and "refund" once. Today the statistics are 3 records, 2 with text and 0 without concepts. Restricted to Product they should be 3, 2 and 1, because the second record has text but no product. The first two figures describe the records themselves, so a type restriction has no business changing them.

The same store serves for the other results. For the third record, getSumNbOccForDoc gives 3 today. With Product alone it should give 2, with Action alone 1, and with both types 3 again. getNbLeadTerms gives 2 today and should give 1 for Product. The set of lead terms for that record, with a minimum of one record, holds both terms today and should hold only "credit card" for Product.

I add a variant of each method that takes a Collection<String> of type names. A single name would be narrower than what people need, since asking for two types and adding the statistics together gives a wrong answer: a record lacking one type but holding the other would be counted as lacking something. A collection settles that inside the reader, where each record is judged once against all the wanted types.

The meaning of null and of an empty collection has to be fixed and written down. Null means no restriction, which lets two of the existing methods simply pass null to the new variants and keep their behaviour. An empty collection means that no type is wanted, so it selects nothing: no lead terms, a sum of 0, and every record with text counted as having no concept. Treating empty as "all" would be a trap for a caller whose selection happens to end up empty.

The type of a lead term comes from the mapping index, through getLeadTermDocument and TYPE_FIELD. I could try to read a type from the occurrences in the lead-term index instead, but that means walking positions for each term, and it risks disagreeing with the type the mapping index holds for the same lead term. One source for the type keeps the four answers consistent with each other.

For one record, looking up the type of each of its terms is reasonable, because a record holds few distinct lead terms. For the statistics it is not, as a common term would be looked up again in every record that holds it. There I first collect the lead terms of the wanted types into a set with getLeadTermsByType, and then only check the terms of each record against it. The set costs memory in proportion to the lead terms of those types, which seems acceptable next to a pass over every stored record. The check also stops at the first match, since the statistics need to know whether there is one and not how many there are.

The same set gives the number of lead terms for several types. Using a set rather than adding up sizes means that a type name passed twice does not count its terms twice. A name that matches no type should contribute nothing; that depends on getLeadTermsByType returning an empty result for an unknown name, which is probably so but still has to be checked.

For the occurrences in a record I read its term vector and add totalTermFreq() for the terms of the wanted types. On a term vector that figure covers the one record only, so "refund" contributes 1 in the example, not its count over the whole store. A record without a term vector for the content field gives null there, and the answer is then 0, just as the statistics treat it as holding none of the wanted terms.

In getLeadTermInfoSetByDoc the type check sits after the minNbDoc check and before the term information is built. Terms too rare to be kept are thus dropped without a type lookup, and unwanted terms are dropped without assembling their information. A term of a wanted type is looked up twice, once for the type and once for its information. I accept that, because reading the type from the returned TermInfo would make the filter lean on another interface for very little gain.

One case deserves care: a form that is in the record but has no entry in the mapping index. Today the set includes it as a bare LeadTermInfo built from the form alone. Without a restriction that stays so. With one, the form has no known type, so it cannot belong to a wanted type and is left out, of the set and of the sum. I also refuse a missing type value before calling contains, since some collections throw when asked about null.

The existing signatures stay. The co-occurrence builders call getLeadTermInfoSetByDoc with a record and a minimum, and getNbLeadTerms with nothing, while the scoring code calls getNbDocStats() and getSumNbOccForDoc with only a record; all of them go on compiling. In the statistics, a null collection still leads to the comparison of getSumNbOccForDoc(doc) with 0, so unrestricted figures are computed exactly as they are now. Failures while reading are reported as StorageException, with a message in the wording used around it.

A test should build the three records above and pin the statistics without types at 3, 2, 0 and for Product at 3, 2, 1. It should check the sums 3, 2 and 1 for the third record, and that naming Product twice still counts one lead term. An empty collection should give 3, 2, 2 for the statistics and an empty set for any record. Lastly, a form absent from the mapping index should appear in the unrestricted set and not in a restricted one.

@@ -144,6 +144,32 @@
 		}
 	}
 
+	/** Whether the mapping index gives the lead term one of the types. */
+	private boolean hasTypeAmong(String term, Collection<String> types) throws StorageException {
+		Document doc = followTermReader.getLeadTermDocument(term);
+		if (doc == null)
+			return false;
+		String type = doc.get(LeadTermMappingReaderLucene.TYPE_FIELD);
+		return type != null && types.contains(type);
+	}
+
+	private Set<String> getLeadTermsOfTypes(Collection<String> types) throws StorageException {
+		Set<String> leadTerms = new HashSet<String>();
+		for (String typeName : types) {
+			for (String leadTerm : followTermReader.getLeadTermsByType(typeName))
+				leadTerms.add(leadTerm);
+		}
+		return leadTerms;
+	}
+
+	/**
+	 * The number of lead terms having one of the types. All types count if types is null, none if
+	 * it is empty.
+	 */
+	public long getNbLeadTerms(Collection<String> types) throws StorageException {
+		return types == null ? getNbLeadTerms() : getLeadTermsOfTypes(types).size();
+	}
+
 	public long getNbLeadTerms() {
 		return followTermReader.getReader().numDocs();
 	}
@@ -152,6 +178,15 @@
 	 * The lead terms of the record doc that are found in at least minNbDoc records.
 	 */
 	public Set<TermInfo> getLeadTermInfoSetByDoc(int doc, int minNbDoc) throws StorageException {
+		return getLeadTermInfoSetByDoc(doc, minNbDoc, null);
+	}
+
+	/**
+	 * The lead terms of the record doc that are found in at least minNbDoc records and have one of
+	 * the types. All types count if types is null, none if it is empty. A lead term missing from
+	 * the mapping index has no type, and is only returned if types is null.
+	 */
+	public Set<TermInfo> getLeadTermInfoSetByDoc(int doc, int minNbDoc, Collection<String> types) throws StorageException {
 		Set<TermInfo> termInfos = new HashSet<TermInfo>();
 		try {
 			Terms terms = leadTermReader.getReader().getTermVector(doc, CONTENT_FIELD);
@@ -163,6 +198,8 @@
 				String form = term.utf8ToString();
 				if (getLeadTermNbDoc(form) < minNbDoc)
 					continue;
+				if (types != null && !hasTypeAmong(form, types))
+					continue;
 				TermInfo info = getLeadTermInfo(form);
 				termInfos.add(info != null ? info : new LeadTermInfo(form));
 			}
@@ -176,6 +213,16 @@
 	 * Counts the records, those with text, and those with text but no lead-term occurrence.
 	 */
 	public NbDocStats getNbDocStats() throws StorageException {
+		return getNbDocStats(null);
+	}
+
+	/**
+	 * Counts the records, those with text, and those with text but no occurrence of a lead term
+	 * having one of the types. All types count if types is null, none if it is empty.
+	 */
+	public NbDocStats getNbDocStats(Collection<String> types) throws StorageException {
+		// resolved once, rather than looking up the type of each term of each record
+		Set<String> leadTerms = types == null ? null : getLeadTermsOfTypes(types);
 		IndexReader reader = leadTermReader.getReader();
 		Bits liveDocs = MultiFields.getLiveDocs(reader);
 		int nbDocs = 0, nbNonEmptyDocs = 0, nbNoConceptsExtractedDocs = 0;
@@ -187,13 +234,52 @@
 				if (StringUtil.isWhitepace(reader.document(doc).get(CONTENT_FIELD)))
 					continue;
 				nbNonEmptyDocs++;
-				if (getSumNbOccForDoc(doc) == 0)
+				if (leadTerms == null ? getSumNbOccForDoc(doc) == 0 : !holdsLeadTermAmong(doc, leadTerms))
 					nbNoConceptsExtractedDocs++;
 			}
 		} catch (IOException e) {
 			throw new StorageException("error while counting the records : " + e);
 		}
 		return new NbDocStats(nbDocs, nbNonEmptyDocs, nbNoConceptsExtractedDocs);
+	}
+
+	/** Whether the record doc holds at least one of the lead terms. */
+	private boolean holdsLeadTermAmong(int doc, Set<String> leadTerms) throws IOException {
+		Terms terms = leadTermReader.getReader().getTermVector(doc, CONTENT_FIELD);
+		if (terms == null)
+			return false;
+		TermsEnum termsEnum = terms.iterator(null);
+		BytesRef term;
+		while ((term = termsEnum.next()) != null) {
+			if (leadTerms.contains(term.utf8ToString()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The number of occurrences, in the record doc, of the lead terms having one of the types. All
+	 * types count if types is null, none if it is empty.
+	 */
+	public int getSumNbOccForDoc(int doc, Collection<String> types) throws StorageException {
+		if (types == null)
+			return getSumNbOccForDoc(doc);
+		int sumNbOcc = 0;
+		try {
+			Terms terms = leadTermReader.getReader().getTermVector(doc, CONTENT_FIELD);
+			if (terms == null)
+				return sumNbOcc;
+			TermsEnum termsEnum = terms.iterator(null);
+			BytesRef term;
+			while ((term = termsEnum.next()) != null) {
+				// in a term vector, the frequency is the one in the record
+				if (hasTypeAmong(term.utf8ToString(), types))
+					sumNbOcc += (int) termsEnum.totalTermFreq();
+			}
+		} catch (IOException e) {
+			throw new StorageException("error while counting the lead terms of doc " + doc + " : " + e);
+		}
+		return sumNbOcc;
 	}
 
 	/** The number of lead-term occurrences in the record doc. */
